The splash screen always makes the user wait the full three-second fade before moving on, even on every normal launch when they already know the app. A tap on the splash should skip the rest of the fade and go straight to the screen they would have reached anyway: guide, login or main. That screen should still receive the same cached list, and the app must never navigate twice.

Right now the only way out of the splash is the fade itself. `fadeAnim` animates the launcher view's alpha from 0.1f to 1f over 3000 ms. Its `onAnimationEnd` listener calls `finish()` and then `toProceed()`, and `toProceed()` picks the guide, login or main screen. Nothing reacts to input on the view, so a returning user who taps the logo still waits out the whole duration. The wait is a fixed animation time, not a loading delay. `getCacheData()` runs synchronously in `onCreate`, so `caCheList` is ready long before the fade ends.

The simplest way to skip is to reuse the existing hand-off rather than build a second one. A click listener on `launcherView` that calls `fadeAnim.end()` jumps the alpha to its final value and fires the same `onAnimationEnd`. That one path then finishes the activity and runs `toProceed()`. The choice of target, the disc-cache clearing on first install, the "list" extra and the transition animation all stay on that single path. Calling `finish()` and `toProceed()` directly from the click is the obvious alternative. I reject it because the animation would keep running and later fire `onAnimationEnd` again, which would start a second activity.

The risky case is a tap that arrives after the fade has already ended. On some platform versions, `end()` on an animator that is not running starts it and then ends it, so the listener could fire a second time. Guarding with `fadeAnim.isRunning()` prevents that. Once the animator has ended, either naturally or from a first tap, `isRunning()` is false and further taps do nothing. Everything happens on the main thread, so a tap cannot land while `onAnimationEnd` is in the middle of running. A tap also cannot arrive before `onCreate` returns, so the cache load and the version request are still issued before any hand-off. `onDestroy` still removes listeners before cancelling, so nothing changes there. The header comment needs a sentence about the tap, because otherwise it describes the fade as the only exit.

Here is an example. A user with a stored doctor id taps at about one second. Today nothing happens until 3000 ms, when `MainActivity` starts. With the change, the tap ends the fade at once, the view snaps to full alpha, and `MainActivity` starts immediately, with the cached list attached if it is non-empty. A second tap a moment later finds `isRunning()` false and is ignored, so only one activity is started. A user who never taps sees exactly the current three-second behaviour.

A Robolectric test can build the activity, perform a click on the content view, and assert that the next started activity is the expected target before any animator time has passed. A second click should not start another activity. Another test should check that letting the animation run out without a click still leads to the same target.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash view fading in over three seconds, then hands off to the next screen. While the
+ * Shows a splash view fading in over three seconds, then hands off to the next screen; a tap on the
+ * view cuts the fade short and hands off at once through the same path. While the
  * fade runs, it loads the cached SOS list for the stored doctor id, and it asks for the version
  * when network config is enabled. When the fade ends, first installs go to the guide, users with
  * no stored id go to login, and everyone else goes to the main screen. Each target receives the
@@ -80,6 +81,17 @@
             }
 
         });
+        launcherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ending the fade early fires the same onAnimationEnd hand-off. The running check
+                // keeps a late tap from restarting an animator that has already ended, which would
+                // navigate a second time.
+                if (fadeAnim != null && fadeAnim.isRunning()) {
+                    fadeAnim.end();
+                }
+            }
+        });
         fadeAnim.start();
         //获取首页缓存
         getCacheData();
